Tapping the segment that is already selected in the server choice row still runs the selection callback. The row is single-choice, and exactly one segment is always selected, so such a tap is a re-selection that changes nothing. Callers that react to every callback therefore have to filter these taps themselves. I would like an opt-in setting on this row that makes the selected segment ignore taps while the other segment keeps working as it does now. Existing callers that build the row with only the callback and the flag must behave exactly as they do today.

Right now the content draws two segments from one boolean. The first segment gets hostedSelected and the second gets its negation, ownSelected, so exactly one of them is selected. Each segment's click action comes from a composer slot inside a group keyed 5004770. A BooleanCallbackAction wrapping onSelect is built with argument 0 for the first segment and 1 for the second. It is rebuilt only when composer.g(onSelect) reports a change or the slot holds p0.k_2.a. The resulting Function0 goes straight to b5_2.a whatever the selection state is. So a tap on the already-selected segment fires the same action as a real switch, and the callback cannot tell the two apart unless it compares against state it may not hold.

The fix belongs here because this class is the one place that knows which segment is selected at the moment the click actions are handed out. I want a third constructor argument, ignoreReselect, kept in a public final field beside hostedSelected and onSelect. The existing two-argument constructor stays and delegates with false, so the call that passes onChange and hostedSelected compiles unchanged and gets the same behaviour as today. The field order and the existing names stay as they are.

The code suggests one shortcut I don't want: skipping the remember block entirely for the selected segment. The composer probably expects the same sequence of groups and slots on every pass. hostedSelected flips on every real switch, so skipping the lookup for one segment would change the slot layout between passes. It would also throw away the remembered BooleanCallbackAction, which would then have to be rebuilt when the selection flips back. So both lookups keep running exactly as now, with the same group key, the same g(onSelect) test and the same p(false) close. Only the value passed to b5_2.a changes. When ignoreReselect is set and the segment is the selected one, it receives a shared no-op action instead of the remembered one.

That no-op is a single static Function0 that returns kotlin.Unit.INSTANCE. Because it is one instance for the lifetime of the class, the selected segment sees the same click object on every pass rather than a fresh lambda each time. Function0 is already imported, so no new import is needed. I also considered changing BooleanCallbackAction itself to check the selection. It lives elsewhere and is built only from onSelect and an index, so it doesn't know the current selection. Threading that state into it would widen the change beyond this row.

For the second segment the test uses ownSelected, which is already computed before its lookup. The two choices therefore read the same way: ignoreReselect && hostedSelected for the first segment and ignoreReselect && ownSelected for the second. Since ownSelected is !hostedSelected, at most one segment is ever silenced, and the other always keeps its remembered action. With ignoreReselect false both conditions are false, and each segment gets exactly the Function0 it gets today.

Take an example with hostedSelected true and ignoreReselect false. This is one case the current caller can produce. The first segment gets the BooleanCallbackAction built with argument 0, and the second gets the one built with argument 1, as now. Now take hostedSelected true and ignoreReselect true. The first segment is drawn as selected with the no-op, so tapping it does nothing. The second segment is drawn unselected with the action built with argument 1, so tapping it still reaches onSelect. Once the parent recomposes with hostedSelected false, the roles swap. The first segment then gets its remembered argument-0 action back from the slot without a rebuild, because onSelect did not change.

Nothing else about drawing moves. The flags handling, the mask 14 that yields segmentFlags, the shapes from w4_2.c at positions 0 and 1, the labels, and the skip path through composer.N() all stay as they are. The skip test (flags & 19) != 18 || !composer.x() is untouched. If the parent passes a different ignoreReselect, it probably does so by building a new instance of this class, as it does for a new hostedSelected.

Three comments have to be mended so they stay true. The file header should say that the selected segment can receive a do-nothing action while the remembered one stays in its slot. The class doc should mention the opt-in. The comment about each segment's lookup group should say that the lookup runs even when the remembered action is not passed on.

A test should pin down that the two-argument constructor leaves ignoreReselect false and that both segments then invoke onSelect. It should also cover ignoreReselect true: for each value of hostedSelected, tapping the selected segment does not invoke onSelect, while tapping the other segment invokes it once. That is probably easiest to drive through a Compose UI test that hosts the row and counts callback calls.

@@ -3,7 +3,9 @@
  * segment, the composer slot keeps a BooleanCallbackAction, built with argument 0 for the first
  * segment and 1 for the second. It is rebuilt only when composer.g(onSelect) reports a change or
  * the slot holds p0.k_2.a. Shapes come from w4_2.c at positions 0 and 1, and the labels are
- * ComposableSingletons entries.
+ * ComposableSingletons entries. When ignoreReselect is set, the segment that is already selected
+ * is given a click action that does nothing, while its remembered BooleanCallbackAction stays in
+ * the slot for when the selection flips.
  */
 package app.backup2;
 
@@ -17,15 +19,25 @@
 
 /**
  * Draws two segments bound to one flag. The first receives hostedSelected and the second
- * !hostedSelected, so exactly one of them gets true.
+ * !hostedSelected, so exactly one of them gets true. With ignoreReselect, tapping the segment that
+ * is already selected does not call onSelect; the other segment behaves as before.
  */
 public final class SegmentedButtonRowContent implements Function3 {
+    // Shared so the selected segment sees the same click object on every pass.
+    private static final Function0<kotlin.Unit> IGNORE_CLICK = () -> kotlin.Unit.INSTANCE;
+
     public final boolean hostedSelected;
     public final Function1 onSelect;
+    public final boolean ignoreReselect;
 
     public SegmentedButtonRowContent(Function1 onSelect, boolean hostedSelected) {
+        this(onSelect, hostedSelected, false);
+    }
+
+    public SegmentedButtonRowContent(Function1 onSelect, boolean hostedSelected, boolean ignoreReselect) {
         this.hostedSelected = hostedSelected;
         this.onSelect = onSelect;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -44,7 +56,9 @@
         // true.
         if ((flags & 19) != 18 || !composer.x()) {
             // Each segment's lookup sits in its own group keyed 5004770, and composer.p(false)
-            // closes it before that segment is drawn.
+            // closes it before that segment is drawn. The lookup runs even when ignoreReselect
+            // keeps the remembered action from the selected segment, so the slots stay the same
+            // on every pass.
             composer.S(5004770);
             boolean onSelectChanged = composer.g(onSelect);
             Object remembered = composer.H();
@@ -54,7 +68,7 @@
                 composer.d0(selectHosted);
                 remembered = selectHosted;
             }
-            Function0 onClickHosted = (Function0) remembered;
+            Function0 onClickHosted = ignoreReselect && hostedSelected ? IGNORE_CLICK : (Function0) remembered;
             composer.p(false);
             i1.i0 shape = w4_2.c(0, composer);
             // Mask 14 keeps bits 2, 4 and 8, including the bit set from g(rowScope), and both
@@ -70,7 +84,7 @@
                 composer.d0(selectOwn);
                 remembered2 = selectOwn;
             }
-            Function0 onClickOwn = (Function0) remembered2;
+            Function0 onClickOwn = ignoreReselect && ownSelected ? IGNORE_CLICK : (Function0) remembered2;
             composer.p(false);
             // The shape variable is reused, with position 1 in place of the first segment's 0.
             shape = w4_2.c(1, composer);
